The caption preferences screen lets people choose system-wide closed-caption settings, yet it never tells them whether captions are switched on for the device. Someone can adjust everything there and still see no captions, with no hint why and no route to the switch. On Android versions that have a system caption service, show the current on or off state in the screen's action bar, keep it correct while the screen is in view, and offer a menu entry that opens the system caption settings. Older versions should behave as they do today.

The class comment says this activity lets the user select system-wide closed-captions settings, but the activity itself never consults the system about captions. `onCreate` reports to the monitoring callback, calls the superclass and sets `caption_prefs_activity` as the content. `onStart` and `onStop` only report and delegate. So whatever the layout offers, the activity adds no word on whether the device has captions turned on, and no way across to the place where that is decided.

That matters because the switch and the preferences are separate things. A user who picks a style here while the device switch is off may well see nothing change during playback and conclude that the screen is broken. Whether the player itself honours the system switch is decided elsewhere, and I still have to check that. Even so, the state is useful on a screen that describes itself as system-wide.

The platform has had `CaptioningManager` since KitKat, with `isEnabled()` for the current value and a change listener for updates. I want to use that instead of reading the secure setting by its key, because the manager is the public interface and it brings the notification with it. The existing code marks `onCreate` with a Honeycomb target, so the library probably runs on releases older than KitKat. The manager therefore has to be fetched behind an SDK check, and everything else can hang on whether that field was filled.

For the display I choose the action bar subtitle. Putting a view in the layout would mean touching a resource and depending on how it is arranged, whereas the subtitle needs nothing from the layout. The cost is that `getActionBar()` returns null under a theme without an action bar, so the helper has to tolerate that, and in such a theme the state simply does not appear. The menu entry is then reachable only through a hardware menu key, if there is one. I accept that, since forcing an action bar on a host's theme would be a far bigger intrusion.

The timing belongs in `onStart` and `onStop`, not in `onResume` and `onPause`. The screen can be visible but paused, for example beside another app in multi-window, and that is exactly when someone might flip the switch in the settings next to it. In `onStart` I register the listener first and read `isEnabled()` afterwards, so a change that lands between the two steps is not lost. In `onStop` I take the listener off again, otherwise the manager would go on holding a listener tied to a finished activity. In both methods the monitoring callback stays the first call, as it is now.

The way to the switch is a single options menu item that starts `Settings.ACTION_CAPTIONING_SETTINGS`. The platform documentation warns that a matching activity may not exist, so an unguarded `startActivity` could crash the screen on some devices. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because package visibility rules on newer releases can make such a query answer no when the start would succeed. When the exception does arrive, the item is disabled, which shows that this device has no such screen. Every other item id goes on to the superclass.

Take a KitKat or later device with captions off and a theme that has an action bar. Under the present lines, opening the screen inflates the layout and `onStart` leaves the action bar alone. Under the new lines `isEnabled()` returns false and the subtitle reads "System captions off". The user picks "System caption settings", turns captions on and comes back. If the settings screen covered this one fully, `onStart` runs again, reads true and the subtitle becomes "System captions on". If this screen stayed visible, the listener's `onEnabledChanged(true)` gives the same text.

Now take a device on API 16. The SDK check fails, so both new fields stay null, no menu item is added, and `onStart` and `onStop` skip their new blocks. The calls that do run are the ones that run today. The listener lives in its own nested class, which is only instantiated inside the SDK check, so an old runtime has no reason to load a class whose parent it lacks.

Two smaller points. The texts are English literals in the code, because I am keeping this to the activity; they should move into string resources so that they can be translated, and I regard that as the obvious follow-up. The item id is `Menu.FIRST`, a small number that will not clash with generated resource ids, though a fragment in the layout that adds an item by the same raw number would be intercepted. That is unlikely, but worth a quick look.

A test should pin the subtitle for both values of `isEnabled()` at start, and again after the listener fires while the activity is started. It should check that nothing is registered any more after `onStop`, that choosing the item starts the captioning settings action, and that a missing settings activity leaves the screen open with the item disabled. A run at an SDK level below KitKat should confirm that there is no item and no subtitle.

@@ -3,16 +3,24 @@
  * overridden lifecycle and touch method first reports the call to the AppDynamics
  * InstrumentationCallbacks, then delegates to the Activity superclass, so platform behaviour is
  * unchanged while the monitoring agent sees the call. A static initializer sets the agent's
- * BuildInfo flag when the class loads.
+ * BuildInfo flag when the class loads. From KitKat on, the action bar also shows whether captions
+ * are switched on system-wide, and a menu item opens the system caption settings.
  */
 package com.brightcove.player.captioning;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.accessibility.CaptioningManager;
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -23,6 +31,12 @@
  *
  */
 public class BrightcoveCaptionPropertiesActivity extends Activity {
+    private static final int MENU_SYSTEM_CAPTIONS = Menu.FIRST;
+
+    // Both stay null before KitKat, where the platform has no caption service.
+    private CaptioningManager captioningManager;
+    private CaptioningManager.CaptioningChangeListener captioningListener;
+
     static {
         // Sets the BuildInfo flag at class load and swallows any Throwable from touching that
         // class, so loading this activity cannot fail because of it.
@@ -41,6 +55,44 @@
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caption_prefs_activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            captioningManager = (CaptioningManager) getSystemService(CAPTIONING_SERVICE);
+            captioningListener = new SystemCaptionsListener();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (captioningManager != null) {
+            menu.add(Menu.NONE, MENU_SYSTEM_CAPTIONS, Menu.NONE, "System caption settings")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SYSTEM_CAPTIONS) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_CAPTIONING_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen.
+            item.setEnabled(false);
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showSystemCaptionState(boolean enabled) {
+        // The host's theme may have no action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(enabled ? "System captions on" : "System captions off");
+        }
     }
 
     @Override
@@ -82,14 +134,33 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onStart() {
         InstrumentationCallbacks.onStartCalled(this);
         super.onStart();
+        if (captioningManager != null) {
+            // Listens before reading, so a change between the two steps is not missed.
+            captioningManager.addCaptioningChangeListener(captioningListener);
+            showSystemCaptionState(captioningManager.isEnabled());
+        }
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onStop() {
         InstrumentationCallbacks.onStopCalled(this);
+        if (captioningManager != null) {
+            captioningManager.removeCaptioningChangeListener(captioningListener);
+        }
         super.onStop();
     }
+
+    /** Keeps the displayed state current while the screen is visible. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class SystemCaptionsListener extends CaptioningManager.CaptioningChangeListener {
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            showSystemCaptionState(enabled);
+        }
+    }
 }
